The futures order tests spell out the same steps each time they place an order: type the quantity, tap buy or sell, confirm the dialog. The buy that waits under the ask is written out in full in two tests, and only one of them checks that exactly one cancellable order exists before going on. The other could carry on without its waiting order and prove little. Each of these steps should be stated once, and both tests should insist on the waiting order. Orders, amounts and existing checks must stay as they are.

Four places in the futures tests place an order by hand. Each sets `edit_quantity`, clicks either `rl_btn_buy` or `rl_btn_sell`, and then calls `confirm(page.alertDialog)`. Only two things vary, the quantity and the button, yet the reader has to compare three lines each time to find that out. If the page ever needs another step between typing and confirming, all four places have to learn it.

Two of those places share more than that. Both tap `iv_reduce_price` first, buy 1, and wait until `PbTradeOrderTest.cancellable().size() == 1`. They then part ways: the long page test follows the wait with `assertEquals(1, PbTradeOrderTest.cancellable().size())`, while the test around `mTradeRecordQBPC` goes straight on to set up its close record. An assertion right behind a wait for the same condition suggests that the wait probably gives up quietly after a while instead of failing, though that still has to be checked in `waitUntil`.

If so, the gap matters for the second test. It expects `requestWTCD(close, "0")` to return -1 for a close that is not listed, while a cu2702 buy is the one order that is. Should the buy never come to rest, the list is empty, and -1 is probably what comes back anyway. The test would then pass without its precondition, so the check belongs with the wait in both places.

I put the steps in two small static helpers. `futuresOrder` takes the side as a view id and the lots as a string, which are exactly the two things that vary. `restingFuturesBuy` taps the price down, calls `futuresOrder` with `rl_btn_buy` and "1", waits, and asserts. One helper with a flag for the waiting case would be shorter, but it would mix orders that fill with one that must not, and the call would say less about what the test wants.

The moment at which the dialog is read is the point to be careful about. `confirm` receives the dialog as an argument, so the field is read when the call is made, after the button click. A helper that took the dialog as its own parameter would have it read before the click, when it may still be null or belong to the previous order. So `futuresOrder` takes the page and reads `page.alertDialog` itself after `performClick()`. Passing the page also means both helpers use the very fragment the test already holds, with no second lookup.

Two examples show that the actions are the same. For the first fill, the present lines set "2", click `rl_btn_buy` and confirm; `futuresOrder(detail, page, R.id.rl_btn_buy, "2")` does those three things in that order. For the waiting buy in the long test, the present lines tap the price down, set "1", click buy, confirm, wait and compare the count with 1, and `restingFuturesBuy(detail, page)` runs the same sequence. In the other test the same call differs in one way only: with an empty list after the wait, the present lines move on to the close record, while the new ones fail with expected 1 but was 0.

The choice between opening and closing stays in the test. The sell clicks `rb_close_pos` first and the waiting buy clicks `rb_open_pos`, but the first fill goes out with no such click in front of it. Folding the radio button into the helper would add a click there and quietly change what that test covers, namely an order placed as the page stands. The waits after each fill also stay put, since each looks for its own rows and funds.

Nothing outside the futures steps has to change. Other trade tests do call some of this class's static helpers, such as `confirm`, `tap` and `pickContract`, and those keep their signatures. `restingFuturesBuy` declares `throws Exception` because it asks for the cancellable orders directly, as the long test does now. The change needs no new test of its own: the two tests that use the waiting buy now both pin down that exactly one cancellable order is there.

@@ -117,6 +117,24 @@
             if (page.bottomTags.get(i).tag == tag) ((TabLayout) detail.findViewById(R.id.pb_bottom_tag_tab_layout)).getTabAt(i).select();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the lots on the futures page, taps its buy or sell button and confirms. */
+    static void futuresOrder(PbTradeDetailActivity detail, PbNewTradeOrderFragment page, int side, String lots) throws InterruptedException {
+        ((EditText) detail.findViewById(R.id.edit_quantity)).setText(lots);
+        detail.findViewById(side).performClick();
+        confirm(page.alertDialog);
+    }
+
+    /**
+     * Taps the futures page's price down once and buys 1 there, then checks that the buy waits as the
+     * only cancellable order.
+     */
+    static void restingFuturesBuy(PbTradeDetailActivity detail, PbNewTradeOrderFragment page) throws Exception {
+        tap(detail.findViewById(R.id.iv_reduce_price));
+        futuresOrder(detail, page, R.id.rl_btn_buy, "1");
+        PbTradeLoginTypesTest.waitUntil(() -> PbTradeOrderTest.cancellable().size() == 1);
+        assertEquals(1, PbTradeOrderTest.cancellable().size());
     }
 
     /** The contract's letter keyboard, shown by a tap on the contract, switches to digits with its 123. */
@@ -188,11 +206,7 @@
         PbNewTradeOrderFragment page = detail.newOrderFragment;
         // a buy of cu2702 under the ask waits among the cancellable orders
         pickContract(detail, page, "cu2702");
-        tap(detail.findViewById(R.id.iv_reduce_price));
-        ((EditText) detail.findViewById(R.id.edit_quantity)).setText("1");
-        detail.findViewById(R.id.rl_btn_buy).performClick();
-        confirm(page.alertDialog);
-        PbTradeLoginTypesTest.waitUntil(() -> PbTradeOrderTest.cancellable().size() == 1);
+        restingFuturesBuy(detail, page);
         PbTradeLocalRecord close = page.tradeOrderManager.mTradeRecordQBPC;
         close.mMarketCode = "SHFE";
         close.mStockCode = "au2702";
@@ -230,9 +244,7 @@
 
         // Buy open 2 at the counterparty price (the ask 80842) fills: the page shows the position
         // and the 2 x 80842 x 5 x 10% = 80842 margin held, unasked.
-        ((EditText) detail.findViewById(R.id.edit_quantity)).setText("2");
-        detail.findViewById(R.id.rl_btn_buy).performClick();
-        confirm(page.alertDialog);
+        futuresOrder(detail, page, R.id.rl_btn_buy, "2");
         PbTradeLoginTypesTest.waitUntil(() -> row(page.tradeOrderManager.mListData_CC, "cu2702", "112", "0") != null
                 && "419158.00".equals(available(data)));
         assertEquals("2", row(page.tradeOrderManager.mListData_CC, "cu2702", "112", "0").getAsString("135"));
@@ -257,9 +269,7 @@
         PbStartupFlowTest.saveScreen(detail.getWindow().getDecorView(), "trade_futures_positions");
         assertEquals(2, page.ccView.listView.getChildCount());
         detail.findViewById(R.id.rb_close_pos).performClick();
-        ((EditText) detail.findViewById(R.id.edit_quantity)).setText("2");
-        detail.findViewById(R.id.rl_btn_sell).performClick();
-        confirm(page.alertDialog);
+        futuresOrder(detail, page, R.id.rl_btn_sell, "2");
         PbTradeLoginTypesTest.waitUntil(() -> row(page.tradeOrderManager.mListData_CC, "cu2702", "112", "0") == null
                 && "499990.00".equals(available(data)));
         assertEquals("499990.00", available(data));
@@ -271,12 +281,7 @@
         // A buy one tick (1) under the bid (80840) waits, holding 80840 x 5 x 10% = 40420.00 until it is
         // cancelled from the page's list; the page's funds follow the order and the cancel unasked.
         detail.findViewById(R.id.rb_open_pos).performClick();
-        tap(detail.findViewById(R.id.iv_reduce_price));
-        ((EditText) detail.findViewById(R.id.edit_quantity)).setText("1");
-        detail.findViewById(R.id.rl_btn_buy).performClick();
-        confirm(page.alertDialog);
-        PbTradeLoginTypesTest.waitUntil(() -> PbTradeOrderTest.cancellable().size() == 1);
-        assertEquals(1, PbTradeOrderTest.cancellable().size());
+        restingFuturesBuy(detail, page);
         PbTradeLoginTypesTest.waitUntil(() -> "459570".equals(available.getText().toString()));
         assertEquals("459570", available.getText().toString());
         // The entrusts tab shows the day's three orders under its column titles.
